Each hole layer in the NC DXF is named only by side and depth, so holes of different diameters at the same depth share one layer. On the machine a layer usually stands for one tool, so a 5 mm and an 8 mm hole of equal depth cannot be told apart. For edge holes it is worse: they are written as plain lines, so the diameter is lost entirely. Add an opt-in setting that also puts the drill diameter into the hole layer names, so every drill gets its own layer. The default output must stay exactly as it is today.

Today `addHole` builds a single suffix for the layer name and calls it `depth`. It is an underscore followed by `ConstDXF.round(h.getHoleLen(true), ConstDXF.PRECISION, SEPARATOR, true)`. That suffix is appended to `HOLE5LAYER` for a vertical hole, which is drawn as a `Circle`. It is appended to one of `HOLE4LAYER`, `HOLE2LAYER`, `HOLE1LAYER` or `HOLE3LAYER` for a horizontal hole, which is drawn as a `Line` from the base point along the drill. `getLayer` keeps a `Hashtable` of layers by name, so every hole whose name ends the same way lands on the same layer. The diameter plays no part in that name.

For vertical holes the diameter still survives in the geometry, because the circle's radius is `getStartDiam()/2.0` of the first segment. A program that maps layers to tools still sees only "vertical, depth d", though. For the edge holes nothing in the file carries the diameter at all: a line has no width. So two edge holes of different drills at the same depth on the same edge are indistinguishable in the output. That is the gap this setting closes.

Take a vertical hole of diameter 5 and one of diameter 8, both 12 deep. Today both go onto the layer `VERTIKAL_` followed by the rounded depth, and only the circle radii differ. Take two holes in the near edge, diameters 8 and 10, both 30 deep. Today both become lines on the `SIDE1_` plus rounded-depth layer, with no trace of either diameter. With the new setting on, the names get a second part: an underscore, a prefix, and the rounded diameter. The vertical holes then land on two layers, `VERTIKAL_`+depth+`_D5` and `VERTIKAL_`+depth+`_D8`, and the edge holes likewise on two `SIDE1_` layers. A diameter such as 7.5 probably comes out with `SEPARATOR` in place of the point, as the depth already does, because it goes through the same rounding call.

The settings follow the pattern the class already uses: public static fields next to the layer names and `SEPARATOR`. The form that prepares an NC export assigns exactly those statics before calling `create` and `writeDXF`. So the natural place for the option is a `public static boolean DIAMETER_IN_LAYER = false` with a `public static String DIAMETER_PREFIX = "D"`, which the form can set the same way later. I considered passing the flag through `create`, but the form calls `create` in three places with a fixed two-boolean signature. Widening it would force every call site to change for a setting that is really export-wide, like the layer names. A prefix string rather than a bare underscore keeps the two numbers readable, so `_12_D8` is not mistaken for something else. Making it a field lets a shop that uses another convention change it.

The default must leave every existing file byte for byte the same. With `DIAMETER_IN_LAYER` false, the helper returns exactly the string the present `depth` expression builds: an underscore and the rounded hole length. The order in which layers are created in `getLayer` also stays the same, because the holes are visited in the same order and the names are unchanged.

Rather than duplicate the rounding call for the circle and the line, I move the whole suffix into one private method, `holeSuffix(Hole h)`, placed after `getLayer`. `addHole` then calls it once and uses the result for both branches. The diameter is taken as `h.getHoleSegment(0).getStartDiam()`, the same value the circle already halves for its radius. The layer name and the drawn circle therefore cannot disagree. A stepped hole, whose later segments may be narrower, is named by its entry diameter. That is the drill that starts the hole and the one the circle shows.

I considered naming edge holes by diameter only and leaving vertical holes alone, since their circles already show the size. That would make the two kinds of layer follow different rules under one setting. It would also leave tool mapping for vertical holes dependent on reading radii. Applying the suffix to all five hole layers keeps the setting simple to describe. Outline and cut-out layers are untouched: `PANELLAYER` and `MILLLAYER` carry no depth today and get no diameter either.

A few comments become false and have to follow. The header says each hole layer name ends in the depth; it now ends in the depth and, with the setting, in the prefix and diameter. The comment on `m_layerByName` says the holes of one depth share one layer; with the setting, it is holes of one depth and one diameter. The local variable is renamed from `depth` to `suffix`, because it no longer holds only the depth.

Since `getLayer` creates a layer the first time a name is seen, more distinct names simply mean more layers in the table. No other code has to change. The turn about the vertical axis and the `m_mirrorY` flip act on coordinates and direction bits before the name is used, so they do not interact with the suffix. The same is true of the file name built in `writeDXF`.

A test should pin down four things. First, with the setting off, a vertical and an edge hole produce the same layer names as today. Second, with it on, two vertical holes of equal depth and diameters 5 and 8 end up on two layers whose names end in the prefix and the rounded diameters. Third, two edge holes in the same edge differing only in diameter are likewise split. Fourth, changing `DIAMETER_PREFIX` changes only the part between the depth and the diameter.

@@ -2,7 +2,8 @@
  * Writes one panel, seen from its face or from its back, to a DXF file for a Rover NC500 machine.
  * The outline goes on PANELLAYER and the cut-outs on MILLLAYER. Holes drilled from that side go on
  * HOLE5LAYER when vertical, as circles, and on HOLE1LAYER to HOLE4LAYER when drilled into the near,
- * right, far or left edge, as lines along the drill; each hole layer name ends in the depth, with
+ * right, far or left edge, as lines along the drill; each hole layer name ends in the depth and,
+ * with DIAMETER_IN_LAYER, then in DIAMETER_PREFIX and the diameter of the drill, each with
  * SEPARATOR in place of the decimal point. Seen from the back the panel is turned over about its
  * vertical axis, and with PanelDrConst.BASE_PLANE 2 y is measured from the far edge. The file name
  * is the zero-padded panel number and the panel name in Latin letters; the back file of a panel
@@ -34,6 +35,10 @@
     public static String SAWLAYER = "LAMA";
     public static String MILLLAYER = "ROTOR";
     public static char SEPARATOR = 'K';
+    /** true: the hole layer names also end in the drill diameter, so that each drill gets its own layers */
+    public static boolean DIAMETER_IN_LAYER = false;
+    /** put between the depth and the diameter in a hole layer name when DIAMETER_IN_LAYER is true */
+    public static String DIAMETER_PREFIX = "D";
 
     private DrawingPanel m_panel;
     /** true: seen from the face, with the face holes; false: from the back, with the back holes */
@@ -44,7 +49,7 @@
     private DXFDoc m_dxf;
     private Table m_layers;
     private LType m_lt;
-    /** layers by name, so that the holes of one depth share one layer */
+    /** layers by name, so that the holes of one depth, and with DIAMETER_IN_LAYER of one diameter, share one layer */
     private Hashtable m_layerByName = new Hashtable();
 
     private BoardNC_DXF(DrawingPanel panel, boolean face, boolean back)
@@ -69,6 +74,19 @@
             m_layerByName.put(name, l);
         }
         return l;
+    }
+
+    /**
+     * Returns the end of the layer name of hole h: its depth and, with DIAMETER_IN_LAYER, the
+     * diameter where it is entered, each rounded with SEPARATOR in place of the decimal point.
+     */
+    private String holeSuffix(Hole h)
+    {
+        String s = "_" + ConstDXF.round(h.getHoleLen(true), ConstDXF.PRECISION, SEPARATOR, true);
+        if(DIAMETER_IN_LAYER)
+            s += "_" + DIAMETER_PREFIX
+                + ConstDXF.round(h.getHoleSegment(0).getStartDiam(), ConstDXF.PRECISION, SEPARATOR, true);
+        return s;
     }
 
     /**
@@ -103,12 +121,12 @@
         double p[] = h.getBasePoint();
         if(!m_face) p[0] = a - p[0];
         if(m_mirrorY) p[1] = b - p[1];
-        String depth = "_" + ConstDXF.round(h.getHoleLen(true), ConstDXF.PRECISION, SEPARATOR, true);
+        String suffix = holeSuffix(h);
         int dir = h.getHoleDirection();
         if((dir & 4) == 0)
         {
             p[2] = 0.0;
-            addGeom(new Circle(p, h.getHoleSegment(0).getStartDiam()/2.0), HOLE5LAYER + depth);
+            addGeom(new Circle(p, h.getHoleSegment(0).getStartDiam()/2.0), HOLE5LAYER + suffix);
             return;
         }
         // a horizontal hole along y (flag 2) or x turns with the panel, flag 1 being its sign
@@ -117,7 +135,7 @@
         double p2[] = Utils.getArrayCopy(p);
         p2[(dir & 2) != 0 ? 1 : 0] += len;
         String[] edgeLayers = {HOLE4LAYER, HOLE2LAYER, HOLE1LAYER, HOLE3LAYER};
-        addGeom(new Line(p, p2), edgeLayers[dir & 3] + depth);
+        addGeom(new Line(p, p2), edgeLayers[dir & 3] + suffix);
     }
 
     public boolean writeDXF(String folder, int number)
